The order history tests rarely show that an action reaches the right order. Private notes and comments are tried with one order in the history. The delete test opens whichever order is in the first row. The refreshed statuses are sorted before they are compared, so swapped statuses would pass. An app that mixed up two orders could get through all of this. We want opening, deleting, marking as favourite, noting, commenting and status refresh each covered with several orders present, checking both the order acted on and the ones beside it. Every present check must stay.

The screens under test all start from a list of orders, and the worst thing such a list can do is act on the wrong row. The present lines hardly test for that. The note test and the comments test each place one order of item 101 and then take row 0 from the adapter. With only one order in the history, an app that ignored the row and always used the latest order would pass both.

The status test is the clearest case. It places two orders, sets the first to ORD on the server, reads both status texts, sorts them and compares with "Order Placed" and "Order Ready". The sort is there because the rows have no fixed order, and that is a fair reason. The price is that the link between status and order is lost.

Take that input with a fault that swaps the two statuses. The first order's row shows "Order Placed" and the second's shows "Order Ready". Under the present lines the sorted list is still "Order Placed", "Order Ready", so the test passes. Under the new lines the row of the first order is looked up and must read "Order Ready". It reads "Order Placed", so the test fails where it should. The sorted comparison stays as well, since it still pins that there are exactly two rows.

The delete test has a related weakness. It places a samosa order it calls kept and a second order it does not hold on to, then opens the first row and works out from the intent which order that was. If the list came up in the other order, the test would delete the order it means to keep and fail near the end for a confusing reason. I want it to say which order it deletes, open that one, and confirm that the app order id in the review screen's intent leads to the same server id.

So the central need is a way to open an order by identity. The file already has row, which walks the adapter and compares app order ids. Clicking needs the index and not the view, so I split the walk out into position and let row call it. The result of row is the same, and so is the AssertionError when no row matches, because the throw moves along with the loop.

App order ids are not enough on their own, because several tests log in a second time so that the history is loaded from the server. A local id taken before that login probably no longer applies after it. The server's id is the stable one, and the delete test already looks up the kept order by it after a new login. I therefore add stored, which rereads an order by server id, and openOrder, which launches My Orders first, then asks stored for the current app id and clicks that position. The launch has to come first, since that is probably when the history arrives.

I considered changing openFirstOrder to take an order. I leave it alone instead, because it still reads well for a test with a single order, and another test class in the package might call it. The same care applies to placeOrder. The tests for the master screens and for push messages call it as placeOrder(context, 101, 1), and it keeps its signature and its result.

For opening, one new test places a curry order and a lassi order, logs in again and opens each by id. The curry is two portions with Garlic Naan, so its line total is 2 × (13.95 + 2.50) = $32.90. The lassi order is two Mango Lassi, with a line total of $7.00. The curry is then opened once more, so that a screen which merely remembers the last order cannot pass. The title with the display id is checked for both orders.

For deletion I also want a case with three orders where the one placed in the middle goes. Afterwards the list must hold two rows, and both survivors must still open with their own lines. The present delete test gets two extra checks for its neighbour, which must not be flagged "Y" as deleted on the server and must still be stored locally straight after the delete. I compare with "not Y" and not with a particular other value, because I do not want to fix how the server represents an order that was never deleted.

Favourites get the same treatment. In the present favourite test a second, unmarked order is placed after the one to be marked, so the favourites list that must contain only "Friday curry" now has something to leave out. A new test marks two of three orders with different tags and opens each by its tag. I look the tag up in the list's texts and do not assume a row number, as the order of favourites is not something I want to pin. I leave the title out there too, since a favourite may well be titled differently from a plain past order.

For notes, a new test writes a different note on each of two orders, reads both back through OrderService and the first through the popup, and then deletes that one. The deleted one must become "" and the other must still say "No ice". I avoid asserting what an order without any note returns before one is written, since the present test only establishes the empty string after a deletion. Giving both orders a note is also stronger, because a single shared note would be overwritten by the second one.

Comments follow the same shape. Each order gets its own reply from the restaurant, and each screen must show only its own. Then the customer posts on the samosa order. That screen must show two comments, the third comment row on the server must hold the posted text, and the lassi screen must still show only its single reply when it is opened again. The post button is reached as the second child of the field's parent, as the comments test does already.

The present note and comments tests can use the new helpers for opening the popup and the comments screen, which removes the hard-coded row 0 from them. Their checks stay as they are. The test with a cart, a paid order and a declined one also gains two checks. Once the paid order moves to PFD, the declined row must still read "Order Placed\nPayment Failed" and the cart row "Order not Placed". Those are the same texts the test expects before the change of status.

What remains to be checked is mostly about the app. Clicking a row other than the first goes through the same call the comments test uses for position 1, so I expect it to work on My Orders too. I also rely on the review of a favourite showing the same line totals as the past order while the menu is unchanged, which is probably so. If any of the new cases fails, the failure names a specific order and a specific text, and that makes it easy to tell a mix-up in the app from a wrong assumption in the test.

@@ -5,7 +5,9 @@
  * order in progress, place sends that order to the server, and placeOrder runs both. byCard and
  * option prepare payment and option data for them. texts and row read list rows by building them
  * from the adapter, so rows off screen are read as well. Several tests log in a second time so the
- * history comes from the server and not from local orders.
+ * history comes from the server and not from local orders. Many tests keep another order beside the
+ * one they act on, to show that only the order meant is touched; position, stored, openOrder,
+ * openNote and openComments find that order by its id and not by a fixed row number.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -142,7 +144,7 @@
 		startMenuHome();
 		loginSeededCustomer();
 		OrderData first = placeOrder(context, 101, 2);
-		placeOrder(context, 401, 1);
+		OrderData second = placeOrder(context, 401, 1);
 		// The second login drops the local orders, so the two rows below come from the server's
 		// history.
 		loginSeededCustomer(); // a new login forgets the local orders: the history comes from the stand-in
@@ -158,11 +160,56 @@
 		// The rows have no fixed order, so the statuses are sorted before comparing.
 		statuses.sort(null);
 		assertEquals(Arrays.asList("Order Placed", "Order Ready"), statuses);
+		// Sorted, the two statuses could be swapped unnoticed, so each is also read in its own row.
+		assertEquals("Order Ready", text(row(list, stored(first.getOrderId()).getAppOrderId()), R.id.txtViewOrderStatus));
+		assertEquals("Order Placed", text(row(list, stored(second.getOrderId()).getAppOrderId()), R.id.txtViewOrderStatus));
 	}
 
 	/** The popup window shown last. */
 	PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The order as the app keeps it now, by its server id, which stays the same over a new login. */
+	OrderData stored(int orderId) {
+		return new OrderService(context).getOrderData(0, null, orderId, false, 0);
+	}
+
+	/** My Orders, and the past order with this server id opened in ReviewOrderActivity. */
+	ReviewOrderActivity openOrder(int orderId) {
+		// My Orders is launched first: after a new login it brings the history the lookup needs.
+		MyOrdersActivity orders = launch(MyOrdersActivity.class, null);
+		ListView list = orders.findViewById(R.id.listViewMyOrders);
+		shadowOf(list).performItemClick(position(list, stored(orderId).getAppOrderId()));
+		return (ReviewOrderActivity) follow(orders);
+	}
+
+	/** The favourites, and the one with this tag opened in ReviewOrderActivity. */
+	ReviewOrderActivity openFavourite(String tag) {
+		FavouriteOrdersActivity favourites = launch(FavouriteOrdersActivity.class, null);
+		ListView list = favourites.findViewById(R.id.listViewMyOrders);
+		shadowOf(list).performItemClick(texts(list, R.id.txtViewFavOrderTag).indexOf(tag));
+		return (ReviewOrderActivity) follow(favourites);
+	}
+
+	/** Opens the note popup from an order's row in My Orders; returns what the popup shows. */
+	View openNote(ListView list, int appOrderId) {
+		row(list, appOrderId).findViewById(R.id.layoutNote).performClick();
+		return popup().getContentView();
+	}
+
+	/** My Orders, and the comments opened from an order's row. */
+	OrderCommentActivity openComments(int appOrderId) {
+		MyOrdersActivity orders = launch(MyOrdersActivity.class, null);
+		row((ListView) orders.findViewById(R.id.listViewMyOrders), appOrderId).findViewById(R.id.layoutCommunication).performClick();
+		return (OrderCommentActivity) follow(orders);
+	}
+
+	/** Checks that a review shows a single line, with this item and this line total. */
+	static void assertLine(ReviewOrderActivity review, String item, String total) {
+		ListView lines = review.findViewById(R.id.listViewOrderDetailList);
+		assertEquals(Arrays.asList(item), texts(lines, R.id.txtViewItemName));
+		assertEquals(Arrays.asList(total), texts(lines, R.id.txtViewItemTotalPrice));
 	}
 
 	/** My Orders, and the past order of its first row opened in ReviewOrderActivity. */
@@ -209,12 +256,47 @@
 	}
 
 	@Test
+	public void eachRowOfMyOrdersOpensTheOrderItStandsFor() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		OrderData curry = placeOrder(context, 201, 2, option(3, "Garlic Naan", 2.5f));
+		OrderData lassi = placeOrder(context, 401, 2);
+		loginSeededCustomer();
+		ReviewOrderActivity review = openOrder(curry.getOrderId());
+		assertEquals("Order Id-" + curry.getDisplayOrderId(), review.getSupportActionBar().getTitle().toString());
+		assertLine(review, "Butter Chicken", "$32.90");
+		review = openOrder(lassi.getOrderId());
+		assertEquals("Order Id-" + lassi.getDisplayOrderId(), review.getSupportActionBar().getTitle().toString());
+		assertLine(review, "Mango Lassi", "$7.00");
+		// Opened once more, the first order still shows its own line and not the last one seen.
+		assertLine(openOrder(curry.getOrderId()), "Butter Chicken", "$32.90");
+	}
+
+	@Test
+	public void deletingOneOfThreeOrdersLeavesTheOtherTwoToOpen() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		OrderData curry = placeOrder(context, 201, 2, option(3, "Garlic Naan", 2.5f));
+		int target = placeOrder(context, 101, 1).getOrderId();
+		OrderData lassi = placeOrder(context, 401, 2);
+		openOrder(target).findViewById(R.id.btnDeleteOrder).performClick();
+		answerDialog(R.id.btnPositive);
+		assertEquals("Y", server.order(target).get("deleted"));
+		assertNull(stored(target));
+
+		ListView list = launch(MyOrdersActivity.class, null).findViewById(R.id.listViewMyOrders);
+		assertEquals(2, list.getAdapter().getCount());
+		assertLine(openOrder(curry.getOrderId()), "Butter Chicken", "$32.90");
+		assertLine(openOrder(lassi.getOrderId()), "Mango Lassi", "$7.00");
+	}
+
+	@Test
 	public void anOrderDeletedFromHistoryIsGoneHereAndAtTheStandIn() throws Exception {
 		startMenuHome();
 		loginSeededCustomer();
 		OrderData kept = placeOrder(context, 101, 1);
-		placeOrder(context, 401, 2);
-		ReviewOrderActivity review = openFirstOrder();
+		int target = placeOrder(context, 401, 2).getOrderId();
+		ReviewOrderActivity review = openOrder(target);
 		// The order opened is found from the appOrderId extra of the review screen's intent; its
 		// server id is what the checks use.
 		int deleted = new OrderService(context).getOrderData(review.getIntent().getIntExtra("appOrderId", 0), null, -1, false, 0).getOrderId();
@@ -222,7 +304,11 @@
 		answerDialog(R.id.btnPositive);
 		assertEquals("Order removed successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(review.isFinishing());
+		assertEquals(target, deleted);
 		assertEquals("Y", server.order(deleted).get("deleted"));
+		// The order beside it is left alone, on the server and locally.
+		assertNotEquals("Y", server.order(kept.getOrderId()).get("deleted"));
+		assertNotNull(stored(kept.getOrderId()));
 		// The third argument looks the order up by its server id; after a delete it is gone
 		// locally.
 		assertNull(new OrderService(context).getOrderData(0, null, deleted, false, 0));
@@ -239,7 +325,9 @@
 		startMenuHome();
 		loginSeededCustomer();
 		OrderData placed = placeOrder(context, 201, 1, option(3, "Garlic Naan", 2.5f));
-		ReviewOrderActivity review = openFirstOrder();
+		// A later order that is never marked, so the favourites have something to leave out.
+		OrderData other = placeOrder(context, 401, 1);
+		ReviewOrderActivity review = openOrder(placed.getOrderId());
 		review.findViewById(R.id.btnChangeFavouriteOrder).performClick();
 		settle();
 		Dialog mark = ShadowDialog.getLatestDialog();
@@ -254,6 +342,7 @@
 		// Marking is saved on the server as the favourite flag and the tag.
 		assertEquals("Y", server.order(placed.getOrderId()).get("favourite"));
 		assertEquals("Friday curry", server.order(placed.getOrderId()).get("favouriteTag"));
+		assertNotEquals("Y", server.order(other.getOrderId()).get("favourite"));
 
 		// the restaurant changes its prices; the app's next start syncs the menu
 		server.setField("item", 201, "price1", "14.5");
@@ -293,9 +382,7 @@
 		OrderData placed = placeOrder(context, 101, 1);
 		MyOrdersActivity orders = launch(MyOrdersActivity.class, null);
 		ListView list = orders.findViewById(R.id.listViewMyOrders);
-		// The row is built from the adapter and its note area clicked, which opens the note popup.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutNote).performClick();
-		View popup = popup().getContentView();
+		View popup = openNote(list, placed.getAppOrderId());
 		((EditText) popup.findViewById(R.id.editTxtNote)).setText("Pick up at the side door");
 		popup.findViewById(R.id.img_EditNote).performClick();
 		// Saving closes the popup and keeps the note locally under the order's app id.
@@ -303,8 +390,7 @@
 		assertEquals("Pick up at the side door", new OrderService(context).getUserNote(placed.getAppOrderId()));
 
 		// Opening the popup again shows the saved note in its field.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.layoutNote).performClick();
-		popup = popup().getContentView();
+		popup = openNote(list, placed.getAppOrderId());
 		assertEquals("Pick up at the side door", ((EditText) popup.findViewById(R.id.editTxtNote)).getText().toString());
 		popup.findViewById(R.id.img_DeleteNote).performClick();
 		answerDialog(R.id.btnPositive);
@@ -320,10 +406,7 @@
 		// A reply from the restaurant exists before the comments screen opens, so the screen
 		// starts with it.
 		server.addOrderReply(placed.getOrderId(), "We have started on your order");
-		MyOrdersActivity orders = launch(MyOrdersActivity.class, null);
-		ListView rows = orders.findViewById(R.id.listViewMyOrders);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.layoutCommunication).performClick();
-		OrderCommentActivity comments = (OrderCommentActivity) follow(orders);
+		OrderCommentActivity comments = openComments(placed.getAppOrderId());
 		ListView list = comments.findViewById(R.id.listViewOrderComment);
 		assertEquals(Arrays.asList("We have started on your order"), texts(list, R.id.txtViewOrderComment));
 		// Replies from the restaurant are labelled with the manager's name.
@@ -384,11 +467,96 @@
 		assertEquals(Arrays.asList("We have started on your order", "Your order is ready"), texts(list, R.id.txtViewOrderComment));
 	}
 
+	@Test
+	public void eachFavouriteKeepsItsOwnTagAndOpensItsOwnLines() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		OrderData curry = placeOrder(context, 201, 2, option(3, "Garlic Naan", 2.5f));
+		OrderData plain = placeOrder(context, 101, 1);
+		OrderData lassi = placeOrder(context, 401, 2);
+		OrderService service = new OrderService(context);
+		assertTrue(service.changeFavouriteOrder_sync(curry.getOrderId(), curry.getAppOrderId(), "Y", "Friday curry"));
+		assertTrue(service.changeFavouriteOrder_sync(lassi.getOrderId(), lassi.getAppOrderId(), "Y", "Two lassis"));
+		assertEquals("Friday curry", server.order(curry.getOrderId()).get("favouriteTag"));
+		assertEquals("Two lassis", server.order(lassi.getOrderId()).get("favouriteTag"));
+		assertNotEquals("Y", server.order(plain.getOrderId()).get("favourite"));
+
+		ListView list = launch(FavouriteOrdersActivity.class, null).findViewById(R.id.listViewMyOrders);
+		List<String> tags = texts(list, R.id.txtViewFavOrderTag);
+		// Which favourite comes first is not the point here, so the tags are sorted.
+		tags.sort(null);
+		assertEquals(Arrays.asList("Friday curry", "Two lassis"), tags);
+		assertLine(openFavourite("Friday curry"), "Butter Chicken", "$32.90");
+		assertLine(openFavourite("Two lassis"), "Mango Lassi", "$7.00");
+	}
+
+	@Test
+	public void eachOrderKeepsItsOwnNote() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		int samosa = placeOrder(context, 101, 1).getAppOrderId();
+		int lassi = placeOrder(context, 401, 1).getAppOrderId();
+		ListView list = launch(MyOrdersActivity.class, null).findViewById(R.id.listViewMyOrders);
+		View popup = openNote(list, samosa);
+		((EditText) popup.findViewById(R.id.editTxtNote)).setText("Pick up at the side door");
+		popup.findViewById(R.id.img_EditNote).performClick();
+		popup = openNote(list, lassi);
+		((EditText) popup.findViewById(R.id.editTxtNote)).setText("No ice");
+		popup.findViewById(R.id.img_EditNote).performClick();
+		// The second note does not overwrite the first.
+		assertEquals("Pick up at the side door", new OrderService(context).getUserNote(samosa));
+		assertEquals("No ice", new OrderService(context).getUserNote(lassi));
+
+		popup = openNote(list, samosa);
+		assertEquals("Pick up at the side door", ((EditText) popup.findViewById(R.id.editTxtNote)).getText().toString());
+		popup.findViewById(R.id.img_DeleteNote).performClick();
+		answerDialog(R.id.btnPositive);
+		// Only the note of the order it was deleted from is cleared.
+		assertEquals("", new OrderService(context).getUserNote(samosa));
+		assertEquals("No ice", new OrderService(context).getUserNote(lassi));
+		popup = openNote(list, lassi);
+		assertEquals("No ice", ((EditText) popup.findViewById(R.id.editTxtNote)).getText().toString());
+	}
+
+	@Test
+	public void commentsStayWithTheOrderTheyWereWrittenOn() throws Exception {
+		startMenuHome();
+		loginSeededCustomer();
+		OrderData samosa = placeOrder(context, 101, 1);
+		OrderData lassi = placeOrder(context, 401, 1);
+		server.addOrderReply(samosa.getOrderId(), "The samosas are in the oven");
+		server.addOrderReply(lassi.getOrderId(), "The lassi is chilled");
+		ListView list = openComments(lassi.getAppOrderId()).findViewById(R.id.listViewOrderComment);
+		assertEquals(Arrays.asList("The lassi is chilled"), texts(list, R.id.txtViewOrderComment));
+		OrderCommentActivity comments = openComments(samosa.getAppOrderId());
+		list = comments.findViewById(R.id.listViewOrderComment);
+		assertEquals(Arrays.asList("The samosas are in the oven"), texts(list, R.id.txtViewOrderComment));
+
+		EditText text = comments.findViewById(R.id.editTxtComment);
+		text.setText("Extra chutney please");
+		// The post button is the second child of the comment field's parent.
+		((ViewGroup) text.getParent()).getChildAt(1).performClick();
+		settle();
+		assertEquals(Arrays.asList("The samosas are in the oven", "Extra chutney please"), texts(list, R.id.txtViewOrderComment));
+		assertEquals("Extra chutney please", server.rows("comment").get(2).get("comments"));
+
+		// The other order still has the restaurant's reply only.
+		list = openComments(lassi.getAppOrderId()).findViewById(R.id.listViewOrderComment);
+		assertEquals(Arrays.asList("The lassi is chilled"), texts(list, R.id.txtViewOrderComment));
+		assertEquals(2, new OrderCommentService(context).getOrderCommentList(samosa.getOrderId()).size());
+		assertEquals(1, new OrderCommentService(context).getOrderCommentList(lassi.getOrderId()).size());
+	}
+
 	/** The row My Orders draws for an order. */
 	static View row(ListView list, int appOrderId) {
+		return list.getAdapter().getView(position(list, appOrderId), null, list);
+	}
+
+	/** The position of an order's row in My Orders, by the order's app id. */
+	static int position(ListView list, int appOrderId) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((OrderData) list.getAdapter().getItem(i)).getAppOrderId() == appOrderId) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
 		throw new AssertionError("no row for order " + appOrderId);
@@ -443,6 +611,9 @@
 		assertEquals(View.GONE, row(list, paid.getAppOrderId()).findViewById(R.id.txtViewOrderDate).getVisibility());
 		// All three orders, the cart among them, stay in the list.
 		assertEquals(3, list.getAdapter().getCount());
+		// The new status of the paid order does not reach the rows beside it.
+		assertEquals("Order Placed\nPayment Failed", text(row(list, declined.getAppOrderId()), R.id.txtViewOrderStatus));
+		assertEquals("Order not Placed", text(row(list, inCart.getAppOrderId()), R.id.txtViewOrderStatus));
 	}
 
 	@Test
